The category chip adapter puts a synthetic "all" chip in front of the real categories. The fact that there is exactly one such chip is written separately in several places: as a literal 1 in the item count, as a check for position 0, and as a minus one in the item lookup. The comparison against the selected id is also written twice. A future change to the leading chips could easily update one spot and miss another. The offset and the selection test should each live in one place. Behaviour, including what the fragment gets today, must stay exactly the same.

The adapter shows item categories as chips. A synthetic "all" chip comes first, so position 0 in the list does not correspond to any stored category. Two overrides depend on that one fact. getItemCount returns 1 + super.getItemCount(). getItem checks position == 0 and builds a fresh CenterItemCategory for it. Every other position reads super.getItem(position - 1). These three numbers are one idea, "there is one leading chip", written three times in three different forms: an addition, an equality test and a subtraction. Nothing ties them together except a comment.

Selection has the same kind of repetition on a smaller scale. bind highlights a chip when Objects.equals(item.getId(), selectedId). setSelectedIndex skips the redraw when Objects.equals(id, this.selectedId). Both ask the same question, "is this id the selected one?", with the arguments in the same order. A reader has to check that the two really mean the same thing.

I want the number of leading chips held in one private constant, ALL_CATEGORY_COUNT, set to 1. Two small private helpers then express the mapping: one says whether an adapter position belongs to the synthetic chip, and one converts a real chip's position to its index in the base list. getItemCount adds the constant, getItem asks the first helper, and the lookup goes through the second. For selection I add one private isSelectedId(String) that wraps Objects.equals against selectedId. bind and setSelectedIndex both call it.

I considered leaving the literals and only extracting the selection helper, but the offset is the part more likely to drift. I also considered keeping a single stored "all" instance instead of building one on each getItem call. That changes object identity for anything that compares items, and it is not what this cleanup is about, so the per-call construction and its comment stay as they are. I am not touching replace, even though it only forwards to super. Its access level relative to the base class is something I would have to check first, and removing it gains nothing here.

The one subtle point is the position test. The current check is position == 0, so a negative position such as -1 falls through to super.getItem(-2) and behaves however the base list does today. If I wrote the helper as position < ALL_CATEGORY_COUNT, then -1 would suddenly return a fresh empty category instead. That is a silent behaviour change. So the helper tests position >= 0 && position < ALL_CATEGORY_COUNT. With the constant at 1, that is true only for 0, exactly as today, and negatives still reach the base lookup with the same index they get now.

Walking through examples: with three stored categories A, B and C, getItemCount is 1 + 3 = 4 today and ALL_CATEGORY_COUNT + 3 = 4 afterwards. getItem(0) returns a new CenterItemCategory in both versions. getItem(3) today reads super.getItem(2), which is C. After the change, toBaseIndex(3) is 3 - 1 = 2, which is still C. getItem(-1) today calls super.getItem(-2). After the change, isAllCategoryPosition(-1) is false and toBaseIndex(-1) is -2, so it is the same call.

For selection, suppose selectedId is still null, as the field starts out. The "all" chip's item has a null id, so today Objects.equals(null, null) is true and it is highlighted. isSelectedId(null) returns the same. If B has id "b" and setSelectedIndex("b") is called while selectedId is null, then today !Objects.equals("b", null) is true, selectedId becomes "b" and notifyDataSetChanged runs. With the helper, !isSelectedId("b") is !Objects.equals("b", null), which is the same true, with the same effect. Calling setSelectedIndex("b") a second time does nothing in both versions. The argument order inside Objects.equals stays the same in bind, so the result cannot differ.

Other things in the file have to stay consistent with the change. The comment above getItemCount talks about "one extra item at position 0". It stays true but should point at the constant. The comment in getItem says "Real items are shifted by one", and it should name the constant instead. The file header says getItemCount and getItem shift every real index by one. I'll add that the shift is held in a single constant, so the header keeps describing the code. The comment in bind about running setSelected after binding.bind still holds, because the order does not change. The comment in setSelectedIndex about rebinding every row also stays accurate.

Nothing public changes. The constructor, setSelectedIndex, getItemCount, getItem and the diff callbacks keep their signatures. The new members are private. The fragment probably builds the adapter with a click listener and calls setSelectedIndex with a category id or null. It keeps getting the same chips at the same positions and the same redraw behaviour. areItemsTheSame and areContentsTheSame are untouched.

A test should pin down the mapping, since that is where an off-by-one would hide. With a list of three categories, the count should be 4. Position 0 should give an item with a null id. Positions 1 to 3 should give the stored categories in order. A second check should confirm that setSelectedIndex with the current id does not trigger a data-set change, and that a different id does. Both checks should pass against the current code too, which is the point: they guard the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows item categories as chips and highlights the chip whose id matches the selected id. A
  * synthetic category is placed at position 0, before the real ones, so getItemCount and getItem
- * shift every real index by one. The view holder shows that first chip with the "all" label when
+ * shift every real index by one; that shift is held in a single constant so the count, the lookup
+ * and the position test cannot disagree. The view holder shows that first chip with the "all" label when
  * its id is null. setSelectedIndex stores the selected id and redraws the list only when the id
  * changes.
  */
@@ -29,6 +30,13 @@
      */
     private String selectedId = null;
 
+    /**
+     * Number of synthetic chips placed before the real categories. Only the "all" chip exists
+     * today, at position 0, so every real category sits this many positions after its index in
+     * the base list.
+     */
+    private static final int ALL_CATEGORY_COUNT = 1;
+
     public CenterItemCategoryAdapter(Context context, BaseSimpleAdapter.OnItemClickListener<CenterItemCategory> onItemClickListener) {
         super(context, onItemClickListener);
     }
@@ -43,11 +51,19 @@
         binding.bind(context, item, position, transitionHolder);
         // Must run after bind, which resets the chip to its unselected colors, so that a recycled
         // row that was highlighted loses the highlight.
-        binding.setSelected(context, Objects.equals(item.getId(), selectedId));
+        binding.setSelected(context, isSelectedId(item.getId()));
+    }
+
+    /**
+     * Whether the given id is the one currently highlighted. A null id matches while nothing has
+     * been selected, which is what highlights the "all" chip.
+     */
+    private boolean isSelectedId(String id) {
+        return Objects.equals(id, selectedId);
     }
 
     public void setSelectedIndex(String id){
-        if(!Objects.equals(id, this.selectedId)) {
+        if(!isSelectedId(id)) {
             this.selectedId = id;
             // Rebinds every row so that both the old and the new chip update. Passing the current
             // id again does nothing.
@@ -60,20 +76,35 @@
         super.replace(items);
     }
 
-    // One extra item at position 0 for the "all" category
+    // ALL_CATEGORY_COUNT extra items, starting at position 0, for the "all" category
     @Override
     public int getItemCount() {
-        return 1 + super.getItemCount();
+        return ALL_CATEGORY_COUNT + super.getItemCount();
     }
 
     @Override
     protected CenterItemCategory getItem(int position) {
-        if(position == 0){
+        if(isAllCategoryPosition(position)){
             // A new object is built on each call, so the first chip has no stored item behind it.
             return new CenterItemCategory();
         }
-        // Real items are shifted by one: position 3 reads the base item at index 2.
-        return super.getItem(position - 1);
+        // Real items are shifted by ALL_CATEGORY_COUNT: position 3 reads the base item at index 2.
+        return super.getItem(toBaseIndex(position));
+    }
+
+    /**
+     * Whether the given adapter position holds the synthetic "all" chip. Negative positions are
+     * not treated as the "all" chip and fall through to the base lookup.
+     */
+    private boolean isAllCategoryPosition(int position) {
+        return position >= 0 && position < ALL_CATEGORY_COUNT;
+    }
+
+    /**
+     * Converts the adapter position of a real category to its index in the base list.
+     */
+    private int toBaseIndex(int position) {
+        return position - ALL_CATEGORY_COUNT;
     }
 
     @Override
